Group chat screen: a group that has just been reported can be reported again straight away. Tapping report opens the full form every time, even seconds after the success message, so users can file the same complaint repeatedly and get no hint that the first one counted. Once a report on a group has been submitted from this screen, a further attempt for that group should show a short message saying it has already been reported. This should survive the screen being recreated, and other groups must stay reportable. Opening the chat afresh may allow reporting again.

Today onReport has no memory. Each call builds a ReportSubmittedAction, wraps it in a new ReportDialog and shows it. When the dialog invokes the action, showReportSuccess puts up a prompt reading 举报成功，我们将第一时间处理, and invoke returns Unit. Nothing records that the submission happened, so the next tap on report goes down exactly the same path and offers an empty form for a group the user has already complained about.

The activity also has nothing to record it against. initChat casts the chat info to GroupInfo into a local variable and passes it on to the fragment, but the activity keeps no trace of which group is open. So two facts are missing: the current group, and the groups already reported. I want both in fields of the activity, because onReport takes no arguments and can only consult what the activity holds.

A plain boolean would be the smallest answer, but it is wrong if the same activity gets another chat. initChat is an ordinary method that can probably run again on a live instance, for instance when a new chat intent reaches it. A flag set for the first group would then block reporting the second. Keeping a list of reported group IDs avoids that, and I don't have to reset anything in initChat. I assign the current ID right after the cast, which comes after the early return for non-group chats, so a rejected chat info leaves the previous ID in place.

The moment of recording matters as much as the place. Marking the group when the form opens would be simpler, but someone who opens it and backs out would then be told they had reported something they had not. The action passed to ReportDialog is the one signal here that a report was submitted, so the ID is recorded in invoke, just before the success message. Cancelling leaves no mark, provided the dialog only invokes the action after a submission, which is how its existing comment describes it.

I also want the callback to remember the group the form was opened for, not whatever is current when it fires. If the chat changed while the dialog was up, reading the field late would mark the wrong group. Copying the field into a final local at the top of onReport and letting the local class capture it settles this, and the same local serves the check that decides whether to open the form at all.

Take a group with ID "g1". Under the present code, a first report shows the form and then the success text, and a second tap shows the form again. With the new code the first round looks identical, but the list now holds "g1", so the second tap finds it and shows 您已举报过该群聊，我们会尽快处理 without creating a ReportDialog. If the activity then gets group "g2", the list still holds only "g1", the lookup fails, and the form opens as usual.

Rotation is the case that would quietly undo all of this. A recreated activity starts with an empty list, so "g1" would become reportable again just by turning the phone. I therefore write the list to the instance state and read it back in onCreate. Restoring after super.onCreate is fine even if the base class already calls initChat from there, because that method only sets the current ID and the list is not consulted until someone taps report. On a normal first launch the saved state is null and nothing is restored.

I am deliberately not storing this in preferences or asking a server. A permanent block would need an answer to when a user may complain about the same group again, say about new behaviour weeks later, and nothing here answers that. Tying it to the life of the screen stops the immediate repeat and lets a freshly opened chat report again. It also means no new stored format beyond one private key in the activity's own saved state.

An ID could conceivably be null, either because onReport is reached before a group chat has been set up or because the info carries none. Recording null would make every unidentified group look like the same reported one, so the callback skips it. In that situation reporting behaves as it does now, with the form available each time. Two forms opened in quick succession could add the same ID twice, which does no harm because only membership is tested.

Both messages need the same PromptDialog with the same listener, differing only in the text. Instead of duplicating the anonymous ConfirmHandleListener, I move its construction into a private method that takes the message, and showReportSuccess shrinks to one call with its existing text. The null checks in bindView and the fresh transaction on the activity's fragment manager move along with it, so the success prompt is built as before. The comments describing onReport also need to mention the remembered group.

A test should drive onReport, invoke the submission callback, call onReport again and expect the already-reported message with no second form. It should also cover cancelling the form, switching to a second group, and recreating the activity from its saved state. ChatTest already builds this activity through Robolectric, which gives a natural starting point; that setup passes no saved state, so it takes the unchanged path through onCreate.

@@ -2,12 +2,15 @@
  * Opens a group chat screen and handles reports made from it. initChat checks that the chat info
  * is a group, then builds the group chat fragment with that info as its argument and a group
  * presenter whose listeners are started first, and places it in the empty view container. onReport
- * opens a report dialog whose completion callback shows a prompt with a success message. Avatar
- * clicks are accepted but do nothing beyond a null check.
+ * opens a report dialog whose completion callback remembers the group and shows a prompt with a
+ * success message; a group already reported from this screen gets a prompt saying so instead.
+ * Avatar clicks are accepted but do nothing beyond a null check.
  */
 package com.talrolia.social.activity.chart;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.talrolia.social.R;
@@ -29,6 +32,13 @@
 
 import kotlin.jvm.internal.Lambda;
 public final class GroupChatActivity extends TUIBaseChatMinimalistActivity implements ReportActionListener {
+    private static final String STATE_REPORTED_GROUP_IDS = "reportedGroupIds";
+
+    // IDs of the groups reported from this screen; kept across recreation, not beyond it.
+    private final ArrayList<String> reportedGroupIds = new ArrayList<>();
+    // ID of the group whose chat is open, or null before a group chat has been set up.
+    private String currentGroupId;
+
     @Override
     public void initChat(ChatInfo chatInfo) {
         // A null chat info throws here, before the type check.
@@ -41,6 +51,7 @@
         }
         // The cast relies on the group-type check above having passed.
         GroupInfo groupInfo = (GroupInfo) chatInfo;
+        currentGroupId = groupInfo.getId();
         TUIGroupChatMinimalistFragment fragment = new TUIGroupChatMinimalistFragment();
         Bundle bundle = new Bundle();
         // The group info is passed as a serializable fragment argument under the key chatInfo.
@@ -59,12 +70,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_GROUP_IDS);
+            if (savedIds != null) {
+                reportedGroupIds.addAll(savedIds);
+            }
+        }
         LogUtils.d("群聊页面》》》》》》》》》》》》");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_GROUP_IDS, reportedGroupIds);
+    }
+
+    @Override
     public void onReport() {
-        // Shows a confirmation prompt once the report dialog has submitted the report.
+        // The callback keeps the group the form was opened for, even if the chat changes meanwhile.
+        final String groupId = currentGroupId;
+        if (reportedGroupIds.contains(groupId)) {
+            showReportPrompt("您已举报过该群聊，我们会尽快处理");
+            return;
+        }
+        // Remembers the group and shows a confirmation prompt once the report dialog has
+        // submitted the report.
         final class ReportSubmittedAction extends Lambda implements Function0 {
             /**
              * Called by the report dialog with no arguments; returns Unit as a Kotlin
@@ -72,22 +102,16 @@
              */
             @Override
             public Object invoke() {
+                // Without an ID the group cannot be told apart from others, so it is not remembered.
+                if (groupId != null) {
+                    reportedGroupIds.add(groupId);
+                }
                 showReportSuccess();
                 return Unit.INSTANCE;
             }
 
             public final void showReportSuccess() {
-                BaseDialog promptDialog = new PromptDialog().setConfirmListener(new PromptDialog.ConfirmHandleListener() {
-                    @Override
-                    public void bindView(PromptDialog dialog, PromptDialog.PromptModel view) {
-                        Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        view.setMsgText("举报成功，我们将第一时间处理");
-                    }
-                });
-                // The prompt is shown through a new transaction on this activity's fragment
-                // manager.
-                promptDialog.onShow(GroupChatActivity.this.getSupportFragmentManager().beginTransaction());
+                GroupChatActivity.this.showReportPrompt("举报成功，我们将第一时间处理");
             }
 
             public ReportSubmittedAction() {
@@ -99,6 +123,19 @@
         dialog.onShow(getSupportFragmentManager().beginTransaction());
     }
 
+    private void showReportPrompt(final String msgText) {
+        BaseDialog promptDialog = new PromptDialog().setConfirmListener(new PromptDialog.ConfirmHandleListener() {
+            @Override
+            public void bindView(PromptDialog dialog, PromptDialog.PromptModel view) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                Intrinsics.checkNotNullParameter(view, "view");
+                view.setMsgText(msgText);
+            }
+        });
+        // The prompt is shown through a new transaction on this activity's fragment manager.
+        promptDialog.onShow(getSupportFragmentManager().beginTransaction());
+    }
+
     @Override
     public void onUserAvatarClick(String userID) {
         // Only checks that the ID is non-null; a click has no other effect.
